The partner preferences on an account response hold the age, height and income limits as separate strings, and the class offers nothing but the raw text. Anyone who wants to know whether a person fits a preference must parse both limits and handle unset ones, and comparing the text directly gives wrong answers. Let callers ask the account whether a given age, height or income meets the preference. Limits are inclusive and compare as numbers, and a null or blank limit does not restrict its side. A limit that is not a number should fail with NumberFormatException. Stored values must stay untouched.

The Spouses bounds are pairs of plain strings, one minimum and one maximum each for age, height and Ncome. All the class does with them is store and return text. The comment above the fields already warns that string order differs from numeric order, with "9" sorting after "30", but the warning is all a caller gets. The simplest question these pairs exist to answer, whether a given number falls between them, has no answer here.

That leaves each caller to fetch two strings, decide what an unset one means, parse both and get the inclusive comparisons right. Take SpousesMinNcome "8000" and SpousesMaxNcome "12000" with an income of 9000. Today the class hands back the two strings, and a caller who uses compareTo finds that "9000" sorts after "12000" and rejects someone who fits. Asking matchesSpousesNcome(9000) instead compares 9000 with 8000 and with 12000 as numbers and returns true.

I want three public questions, one per pair, because the three pairs are the whole set of ranges among these fields. The class knows which minimum belongs to which maximum, so it is the right owner of that pairing. One public method taking two arbitrary strings would push the pairing back to the caller and invite mixing an age bound with a height bound. The shared comparison therefore stays in a private static helper, and the public methods only supply their own two fields.

Changing the fields to numeric types would look cleaner, but I rule it out. The response is filled through GsonUtils.fromJson into GeneralRsp<AccountRspData>, and RegisterInfoActivity receives that type in its createAccount callback. A different field type could alter how the JSON is read and would break the String getters and setters. Adding methods leaves the fields alone, and since field-based mapping is probably what that helper relies on, the new methods should not show up in the JSON at all.

An absent bound has to mean something definite. Fields are null until set, and a person can reasonably state only a minimum, so null sets no limit on its side. Blank text gets the same reading, because an empty value in a response most naturally says that nothing was chosen. With SpousesMinHeight "165" and SpousesMaxHeight null, a height of 180 passes and 160 does not. With both absent, every value passes, which is what having no preference should mean.

Text that is present but not a number is a different matter. Treating "tall" as no limit would quietly report a match the account never asked for, and treating it as a failed match would hide bad data just as well. I let NumberFormatException come out and state it on each public method. Both bounds are parsed before any comparison, so a bad maximum surfaces even when the value already falls below the minimum. Otherwise the same account would fail for some candidates and not for others.

For parsing I choose BigDecimal over Integer.parseInt. An income or height bound could well be written as "5000.00" or "170.5", and an integer parse would refuse both. A double would accept them too, but Double.parseDouble also takes words such as "NaN", and comparisons with that are always false. BigDecimal refuses it, and compareTo ignores scale, so 5000 against "5000.00" counts as equal and passes at the edge. The cost is one import from the standard library.

The candidate values come in as int for age and height and as long for income, which leaves room for large amounts. They must be in whatever unit the bounds use, since the class records none, and the comments on height and income say so. One thing still has to be checked against the server: whether it ever sends "0" to mean unlimited. I read "0" as a real bound, so a maximum of "0" rejects every positive value. Guessing otherwise would build an unconfirmed rule into the class.

Nothing validates that a minimum is at most its maximum, and I keep it that way. If an account carries a minimum age of "40" and a maximum of "30", no age satisfies both and the answer is always false. Swapping the two silently would invent a preference, and rejecting them in the setters would make the outcome depend on the order in which they are called. The class comment and the field comment should mention the new comparison while keeping their remarks about the missing check.

A test should pin both edges, so ages 25 and 30 pass for "25" and "30" while 24 and 31 fail. It should also cover the "8000" to "12000" income case, where text order and numeric order disagree, and null and blank on either side. Beyond that I want a decimal bound, padded text such as " 170 ", an inverted pair, and a non-numeric maximum that throws even when the value is under the minimum. Last, the getters should return the exact strings that were set after the questions have been asked.

@@ -3,10 +3,12 @@
  * return the value unchanged. Many attributes come as a pair, an Id field beside a same-named text
  * field (HomeAddressId and HomeAddress, BodyHeightId and BodyHeight and so on); the two setters
  * are independent, so nothing here keeps the halves consistent. The Spouses fields hold minimum
- * and maximum bounds as separate strings with no check between them. Unset fields stay null and no
- * call order is required.
+ * and maximum bounds as separate strings with no check between them; the matchesSpouses methods
+ * compare a number with those bounds. Unset fields stay null and no call order is required.
  */
 package cn.rallenex.bean;
+
+import java.math.BigDecimal;
 
 public class AccountRspData {
     /**
@@ -71,6 +73,7 @@
     /**
      * The minimum and maximum are separate strings; nothing here checks that the minimum is not
      * above the maximum, and string order differs from numeric order, e.g. "9" sorts after "30".
+     * The matchesSpouses methods compare by number and read a null or blank bound as no limit.
      */
     private String SpousesMinAge;
     private String SpousesMaxAge;
@@ -300,6 +303,15 @@
     public void setSpousesMaxAge(String spousesMaxAge) {
         SpousesMaxAge = spousesMaxAge;
     }
+    /**
+     * Tells whether the age lies between SpousesMinAge and SpousesMaxAge, both ends included. A
+     * null or blank bound sets no limit on its side.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public boolean matchesSpousesAge(int age) {
+        return isWithinBounds(age, SpousesMinAge, SpousesMaxAge);
+    }
     public String getSpousesMinHeight() {
         return SpousesMinHeight;
     }
@@ -312,6 +324,15 @@
     public void setSpousesMaxHeight(String spousesMaxHeight) {
         SpousesMaxHeight = spousesMaxHeight;
     }
+    /**
+     * Tells whether the height lies between SpousesMinHeight and SpousesMaxHeight, both ends
+     * included. The height must be in the unit of the bounds; a null or blank bound sets no limit.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public boolean matchesSpousesHeight(int height) {
+        return isWithinBounds(height, SpousesMinHeight, SpousesMaxHeight);
+    }
     public String getSpousesLocationId() {
         return SpousesLocationId;
     }
@@ -354,6 +375,35 @@
     public void setSpousesMaxNcome(String spousesMaxNcome) {
         SpousesMaxNcome = spousesMaxNcome;
     }
+    /**
+     * Tells whether the amount lies between SpousesMinNcome and SpousesMaxNcome, both ends
+     * included. The amount must be in the unit of the bounds; a null or blank bound sets no limit.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public boolean matchesSpousesNcome(long ncome) {
+        return isWithinBounds(ncome, SpousesMinNcome, SpousesMaxNcome);
+    }
+    /**
+     * Compares by number, so "9" counts as less than "30". Both bounds are parsed before the
+     * comparison, so text that is not a number is reported whatever the value is.
+     */
+    private static boolean isWithinBounds(long value, String min, String max) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+    /**
+     * Returns null for a null or blank bound, meaning no limit.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
     public String getSpousesHasChildrenInd() {
         return SpousesHasChildrenInd;
     }
